The filter bar only opens a filter when the user taps a button. Screens using it cannot open a filter from code, cannot ask which filter is open, and are never told when one opens or closes. Apart from onPressBack, closing is all they get. Calling setValue again while a popup is showing also leaves that popup on screen, detached from any button, and onPressBack can no longer close it. The bar should let callers open a tab by index, query the open tab, and hear every open and close. Rebuilding it should never leave a popup behind.

Each tab is a ToggleButton paired with a focusable PopupWindow. They are created in setValue and stored at the same index in mButtons and mPopups. All of the opening logic sits inside the anonymous OnClickListener. When the button becomes checked, the listener calls onPressBack to close anything already open. It then measures the content view to the screen width exactly and to at most half the screen height, sets the popup height from that measurement, and drops the popup below the bar. The OnDismissListener only unchecks the button. Nothing records which tab is open, and nothing outside the click handler can start that sequence.

The list activities already hold indexes for their tabs: they call setTitle(…, 0) and compare getTitle(position) against the chosen text. So "tab at position" is the natural handle for a caller. What they lack is the ability to act on that handle. Today a screen that wants to open its area or model filter, for example on first launch or after a back navigation, would have to find the ToggleButton itself and simulate a click. A screen that wants to react when a filter closes, for example to refresh its list, has no hook. The index of the open filter can only be worked out by asking every popup.

The second problem is in setValue. It clears mPopups and removes the buttons, but it never dismisses a popup that is currently showing. If a caller rebuilds the bar while tab 1 is open, the PopupWindow stays on screen. Its button is no longer a child of the bar, and because mPopups was cleared, a later onPressBack iterates over the new popups and returns false. The back key then falls through to the activity while a stray filter panel is still visible.

To fix the first problem, I move the opening sequence out of the click listener into a public showPopup(int position). The click listener then delegates to it when the button becomes checked and still dismisses the popup when it becomes unchecked. This gives exactly one code path for opening. Closing others via onPressBack, the half-screen cap and the drop-down placement behave identically whether the user taps or code asks. I considered having showPopup call button.performClick() instead. That depends on the button's current checked state, which flips on each click, so calling it twice would close the tab instead of opening it. A direct method that sets the button checked is predictable.

Inside showPopup the content view comes from popup.getContentView(). That is the same view setValue passed to the PopupWindow constructor, so no extra list of views is needed. If the popup at that position is already showing, the method only makes sure the button is checked and returns. Without that guard, onPressBack would close the very popup we want open, and the reopen would fire a spurious close/open pair to the listener. The index is validated the same way setTitle and getTitle validate theirs: a bad position throws from mButtons.get. I keep that, because it matches how callers already treat positions. Like the current click path, showAsDropDown needs the bar to be attached, so code should call showPopup only once the screen is up.

Selection state lives in an int, mSelectedPosition, which starts at -1. showPopup sets it after the popup is shown. The dismiss listener resets it to -1 only if it still equals that popup's own position. This matters when switching tabs: showPopup for tab 2 first calls onPressBack, tab 0's dismiss listener runs and resets the field to -1, and only afterwards is it set to 2. getSelectedPosition returns the field. Notifications go through a small OnTabSelectListener interface with onTabOpened(int) and onTabClosed(int). Callers must implement it by name, so it is public and nested in the class. Closing is reported from the dismiss listener rather than from onPressBack or the click path. That way every route to closing is covered exactly once: the button being unchecked, the back key, a touch outside, and switching tabs.

To fix the second problem, setValue now calls onPressBack before clearing its lists. The old popups are dismissed while they are still in mPopups. Their dismiss listeners uncheck the old buttons, reset the selection to -1 and report onTabClosed for the old positions. Only then is the bar rebuilt. A caller rebuilding during an open filter therefore sees one close event and an empty selection, which is the honest state. The javadoc of setValue promises a rebuild from scratch, so I amend it to say open popups are closed first. The header comment describes the file's behaviour, so I add a sentence there naming the programmatic opening, the selected-position query and the listener.

Here are two examples with three tabs. Today, setValue is called while tab 1's popup is showing. The popup stays visible, mPopups holds three fresh closed popups, and onPressBack returns false. With the new lines, the same call dismisses the popup first. The listener hears onTabClosed(1), getSelectedPosition() is -1 before the new buttons are added, and a later onPressBack returns false because nothing is actually open. In the second example, code calls showPopup(2) on a 1080x1920 screen while tab 0 is open. Tab 0 closes and the listener hears onTabClosed(0). Button 2 is checked. The content is measured exactly 1080 wide and at most 960 tall, and the popup is dropped below the bar. getSelectedPosition() returns 2 and the listener hears onTabOpened(2). Pressing back then returns true, reports onTabClosed(2) and leaves the selection at -1.

Existing callers keep working unchanged. setValue, setTitle, getTitle and onPressBack keep their signatures and results. A user tap produces the same sequence of dismissals, measurement and placement as before. The only visible difference for current screens is that rebuilding the bar now closes an open filter instead of orphaning it. No listener is required; every notification is guarded by a null check.

A test should pin down several things. First, showPopup(i) leaves button i checked, popup i showing and getSelectedPosition() equal to i. Second, opening another tab closes the first and the events arrive in the order close-then-open. Third, calling showPopup on an already open tab produces no events. Fourth, onPressBack resets the selection to -1 and reports exactly one close. Fifth, setValue called with a popup open leaves no popup showing. It would also be worth checking that a test like the fitting one, which reads getTitle(0), still gets the same title after a rebuild.

@@ -3,7 +3,9 @@
  * ToggleButton and a focusable PopupWindow for it, kept at the same index in mButtons and mPopups.
  * Checking a button closes any other open popup through onPressBack, measures its view to at most
  * half the screen height and drops it below the bar; unchecking the button or dismissing the popup
- * unchecks it. setTitle and getTitle address buttons by that same index.
+ * unchecks it. showPopup opens a tab from code the same way, getSelectedPosition reports the open
+ * tab or -1, and an OnTabSelectListener hears every open and close. setTitle and getTitle address
+ * buttons by that same index.
  */
 package com.dalralor.widget;
 
@@ -26,6 +28,15 @@
 
 	private ArrayList<ToggleButton> mButtons = new ArrayList<ToggleButton>();
 	private ArrayList<PopupWindow> mPopups = new ArrayList<PopupWindow>();
+	private int mSelectedPosition = -1;
+	private OnTabSelectListener mOnTabSelectListener;
+
+	/** 筛选视图打开、关闭的回调 */
+	public interface OnTabSelectListener {
+		void onTabOpened(int position);
+
+		void onTabClosed(int position);
+	}
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,13 +45,16 @@
 
 	/**
 	 * views needs at least as many entries as titles, or views.get throws; extra views are
-	 * ignored, and each call rebuilds the bar from scratch.
+	 * ignored, and each call closes any open popup before rebuilding the bar from scratch.
 	 */
 	public void setValue(ArrayList<String> titles, ArrayList<View> views) {
+		// A popup left showing would outlive its button and could no longer be closed.
+		onPressBack();
 		removeAllViews();
 		mButtons.clear();
 		mPopups.clear();
 		for (int i = 0; i < titles.size(); i++) {
+			final int position = i;
 			final View view = views.get(i);
 			final ToggleButton button = new ToggleButton(getContext());
 			final PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT,
@@ -49,10 +63,17 @@
 			// the popup, which fires the listener below.
 			popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 			popup.setOutsideTouchable(true);
+			// Every way of closing ends here, so the selection and the close event stay exact.
 			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
 					button.setChecked(false);
+					if (mSelectedPosition == position) {
+						mSelectedPosition = -1;
+					}
+					if (mOnTabSelectListener != null) {
+						mOnTabSelectListener.onTabClosed(position);
+					}
 				}
 			});
 			button.setOnClickListener(new OnClickListener() {
@@ -62,17 +83,7 @@
 						popup.dismiss();
 						return;
 					}
-					// Closing open popups first keeps at most one shown; their dismiss listeners
-					// uncheck the other buttons.
-					onPressBack();
-					// 最高半屏
-					DisplayMetrics dm = getResources().getDisplayMetrics();
-					// e.g. on a 1080x1920 screen the view is measured exactly 1080 wide and at
-					// most 960 tall, and that height is given to the popup.
-					view.measure(MeasureSpec.makeMeasureSpec(dm.widthPixels, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(dm.heightPixels / 2, MeasureSpec.AT_MOST));
-					popup.setHeight(view.getMeasuredHeight());
-					popup.showAsDropDown(ExpandTabView.this);
+					showPopup(position);
 				}
 			});
 			mButtons.add(button);
@@ -94,6 +105,45 @@
 		return mButtons.get(position).getText().toString();
 	}
 
+	/** 当前打开的筛选视图位置，没有则返回-1 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void setOnTabSelectListener(OnTabSelectListener listener) {
+		mOnTabSelectListener = listener;
+	}
+
+	/**
+	 * Opens the popup at position as if its button had been checked; any other open popup is
+	 * closed first. Does nothing more if that popup is already showing.
+	 */
+	public void showPopup(int position) {
+		ToggleButton button = mButtons.get(position);
+		PopupWindow popup = mPopups.get(position);
+		if (popup.isShowing()) {
+			button.setChecked(true);
+			return;
+		}
+		// Closing open popups first keeps at most one shown; their dismiss listeners
+		// uncheck the other buttons.
+		onPressBack();
+		button.setChecked(true);
+		// 最高半屏
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// e.g. on a 1080x1920 screen the view is measured exactly 1080 wide and at
+		// most 960 tall, and that height is given to the popup.
+		View view = popup.getContentView();
+		view.measure(MeasureSpec.makeMeasureSpec(dm.widthPixels, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(dm.heightPixels / 2, MeasureSpec.AT_MOST));
+		popup.setHeight(view.getMeasuredHeight());
+		popup.showAsDropDown(this);
+		mSelectedPosition = position;
+		if (mOnTabSelectListener != null) {
+			mOnTabSelectListener.onTabOpened(position);
+		}
+	}
+
 	/** 关闭打开的筛选视图，有则返回true */
 	public boolean onPressBack() {
 		// Checks every popup rather than stopping at the first, so all open ones are closed.
